The share button on the spin screen gives no feedback about the invite reward. After a share, the coins arrive 30 seconds later with nothing on screen counting down. Nothing says how many of the five daily rewarded shares are left. Once the limit is used up, sharing still opens the share sheet and then silently pays nothing.

The share button should show how many rewarded shares remain today. While a reward is pending, it should count down the seconds until it pays. When the daily limit is already reached, a share should say so, so users are not left waiting for coins that never come.

Today the share path ends in clickWithAd(true). That method opens the share sheet, checks for a connection, and then, if the stored share count is below 5, raises the count and starts a CountDownTimer of 30000 ms with 1000 ms ticks. onTick is empty. onFinish draws a random amount from Utils.getRndmNoBetwnRang, adds it to the stored coins, toasts "Invite Coins : " plus the amount, and refreshes tvCoins. If the count is already 5 or more, the inner if simply falls through. The user gets the share sheet and nothing else.

So there are three silent stretches. The 30 seconds between sharing and payout show nothing. The number of rewarded shares left is never shown, although Initialization resets the share count once per date and clickWithAd caps it. A share beyond the limit gives no sign that it will not pay. Apart from the "Invite Coins" payout toast, the only feedback on the whole path is the offline toast "Internet require for get coins".

The natural place for this information is the share control itself. It already exists in the layout under R.id.as_tvShare, since clickOfSpinsActivity routes that id. By its prefix it is a TextView, like the other tv-prefixed views. Declaration does not bind it today, so I bind it there as tvShare. At the same moment I keep its layout text in a String field, shareLabel. Every later state appends to that base text instead of replacing it, so whatever wording the layout uses stays in front.

One helper, showShareLabel(long secondsLeft), owns the label. When secondsLeft is above zero it shows the base text followed by the seconds in brackets, such as "(30s)". Otherwise it shows the base text followed by how many rewarded shares are left today, such as "(3 left)". The remaining count is the limit minus the stored share count, clamped at zero with Math.max. A stale or unexpected stored value above the limit therefore never shows a negative number. With one helper, the "left" and "seconds" formats cannot drift apart between call sites.

The limit 5 appears as a literal in clickWithAd. The label needs the same number, so I pull it into a private static final int DAILY_SHARE_LIMIT = 5 next to the fields and use it in both places. That keeps the label and the gate from disagreeing if the limit is ever tuned. The value stays 5, so the existing comments that mention 5 remain true. The share count in PrefManager keeps its meaning and stored format; only reading it for display is new.

I considered a Toast in onTick instead of a label, but a toast every second would be noisy and would stack. I also considered a separate TextView for the countdown, but that needs a layout change outside this class. Reusing the share control's own text keeps everything in this activity.

Initialization gets one call, showShareLabel(0), after the once-per-date reset block and alongside the other label refreshes. That way the first draw already reflects a share count that may have just been reset to 0 for the new day. On a fresh day that reads "(5 left)". On a day with two rewarded shares already used it reads "(3 left)". When automatic date and time is off and the reset is skipped, the label simply shows whatever the stored count gives, matching how the spin labels behave in that case.

Inside clickWithAd, onTick now calls showShareLabel((millisUntilFinished + 999) / 1000). Rounding up matters. CountDownTimer fires its first tick right at start with about 30000 ms left, which gives 30. A later tick with 28999 ms left should read 29 rather than 28, and the label should never show 0s while the timer is still running. onFinish calls showShareLabel(0) after the coins are credited, so the label returns to the "left" form at the moment the reward lands. The count was already raised when the timer started, so a user with a count that went from 2 to 3 sees "(30s)" counting down and then "(2 left)".

When a second share happens while a timer is pending, the existing code cancels the old timer and starts a new one. That keeps today's behaviour of the earlier reward being lost. The new timer's first tick immediately overwrites the label with its own 30-second countdown, so no separate reset is needed. onDestroy already cancels the timer, so no tick can touch tvShare after the activity is gone.

For the over-limit case I add an else to the share-count check that toasts "Daily invite limit reached" through Utils.centerToast, the same helper used for the other messages on this path. Take a stored count of 5 and a connection. Today the share sheet opens and nothing else happens. With the change the share sheet still opens and the toast tells the user no coins will follow. I keep the share sheet opening in that case because sharing is still a legitimate action; only the reward is capped. The offline branch is untouched and still shows its own toast without touching the label.

An edge case is a rotation or any other recreation while a reward is pending. onDestroy cancels the timer, so the reward is lost as it is today. The new instance's Initialization then draws "(n left)" with the already-raised count. That is consistent with the existing comment that a share counts toward the limit even when the screen closes before its reward, and the label now makes that visible instead of hiding it.

Nothing about spins, the prize dialog, the ad routing or onBackPressed changes. The share click still goes through showInterstitialAd(true). The countdown starts only after the ad closes, or at once when no ad is ready, exactly where the timer starts today. MainActivity still opens this screen with a plain Intent, so callers are unaffected. No public name changes; the helper and constant are private.

A test should pin down several things. A fresh day shows "(5 left)" appended to the layout text. A share below the limit shows "(30s)" immediately. Advancing the main looper by 30 seconds credits coins and leaves "(4 left)". A share at count 5 raises the "Daily invite limit reached" toast and leaves the label at "(0 left)". A second share during a pending countdown restarts it at 30 seconds without a second increment being lost from the label. It is also worth checking that a stored count above 5 still reads "(0 left)" thanks to the clamp.

One thing still has to be checked: the layout's as_tvShare must really be a TextView or a subclass such as Button. If it is, for example, an ImageView, the field type would need adjusting; its prefix and its use as a share "tv" strongly suggest a TextView.

@@ -40,7 +40,17 @@
 public class SpinsActivity extends AppCompatActivity {
 
     ImageView ivBack;
-    TextView tvCoins, tvSpinCounter, tvRemainingSpins;
+    /**
+     * Invite rewards paid per day; clickWithAd gates on it and showShareLabel counts down from it.
+     */
+    private static final int DAILY_SHARE_LIMIT = 5;
+
+    TextView tvCoins, tvSpinCounter, tvRemainingSpins, tvShare;
+    /**
+     * Share text from the layout, kept so the label can always be rebuilt from it with either the
+     * shares left today or the seconds until a pending reward.
+     */
+    String shareLabel;
     Button btnPlay;
     /**
      * One dialog is reused for every prize, and dialogAddBalance replaces its layout each time.
@@ -84,6 +94,8 @@
         tvCoins = findViewById(R.id.as_tvCoins);
         tvSpinCounter = findViewById(R.id.am_tvSpinCounter);
         tvRemainingSpins = findViewById(R.id.am_tvRemainingSpins);
+        tvShare = findViewById(R.id.as_tvShare);
+        shareLabel = tvShare.getText().toString();
     }
 
     private void Initialization() {
@@ -110,6 +122,8 @@
         tvRemainingSpins.setText(String.valueOf(PrefManager.getSpins(getApplicationContext())));
         tvSpinCounter.setText(String.valueOf(PrefManager.getSpins(getApplicationContext())));
         tvCoins.setText(String.valueOf(PrefManager.getCoins(getApplicationContext())));
+        // Drawn after the daily reset so a new day starts with the full share allowance shown.
+        showShareLabel(0);
     }
 
     /**
@@ -216,6 +230,20 @@
 
     private void clickWithFBAd() {
 
+    }
+
+    /**
+     * Rebuilds the share label from the layout text. With secondsLeft above zero it shows the
+     * seconds until the pending invite reward, for example "(30s)"; otherwise it shows how many
+     * rewarded shares remain today, for example "(3 left)", never below zero.
+     */
+    private void showShareLabel(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tvShare.setText(shareLabel + " (" + secondsLeft + "s)");
+        } else {
+            int sharesLeft = Math.max(0, DAILY_SHARE_LIMIT - PrefManager.getShareCount(getApplicationContext()));
+            tvShare.setText(shareLabel + " (" + sharesLeft + " left)");
+        }
     }
 
     /**
@@ -231,19 +259,21 @@
                 // The count is raised when the timer starts, not when it pays out. A share still
                 // counts toward the daily limit of 5 if the screen is closed, or another share
                 // made, before its reward.
-                if (PrefManager.getShareCount(getApplicationContext()) < 5) {
+                if (PrefManager.getShareCount(getApplicationContext()) < DAILY_SHARE_LIMIT) {
                     // Example: a count of 4 passes the check and becomes 5, and any later share
-                    // that day fails the check and starts no timer.
+                    // that day fails the check, starts no timer and shows the limit toast.
                     PrefManager.setShareCount(getApplicationContext(), PrefManager.getShareCount(getApplicationContext()) + 1);
                     if (cdt != null) {
                         cdt.cancel();
                     }
-                    // The timer runs 30000 ms with 1000 ms ticks; ticks are ignored and the reward
-                    // happens only in onFinish.
+                    // The timer runs 30000 ms with 1000 ms ticks; ticks only update the share
+                    // label's countdown and the reward happens only in onFinish.
                     cdt = new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            // Rounded up, so the first tick reads 30s and 0s never shows while
+                            // the reward is still pending.
+                            showShareLabel((millisUntilFinished + 999) / 1000);
                         }
 
                         @Override
@@ -254,9 +284,14 @@
                             PrefManager.setCoins(getApplicationContext(), PrefManager.getCoins(getApplicationContext()) + rndmNoBetwnRang);
                             Utils.centerToast(getApplicationContext(), "Invite Coins : " + rndmNoBetwnRang);
                             tvCoins.setText(String.valueOf(PrefManager.getCoins(getApplicationContext())));
+                            // Back to the shares-left form once the reward has landed.
+                            showShareLabel(0);
                         }
                     };
                     cdt.start();
+                } else {
+                    // The share sheet still opens, but the user is told no coins will follow.
+                    Utils.centerToast(getApplicationContext(), "Daily invite limit reached");
                 }
             } else {
                 Utils.centerToast(getApplicationContext(), "Internet require for get coins");
